Copying the stored cookies into a WebView loses everything but each cookie's name and value. The WebView therefore treats every copied cookie as a session cookie scoped to the page's host. It ignores the domain, path and expiry that the HTTP client holds, and it loses the secure flag. Pages that rely on a cookie being shared across subdomains, kept past a restart, or dropped when it expires behave differently from the native requests. Callers should be able to opt into copying those attributes as well. The current name-and-value copy stays the default.

Today `syncCookie` takes the store's cookie list under the instance lock and copies it into a new list. For each cookie it hands the WebView `CookieManager` a string made of `getName() + "=" + getValue()` and nothing else. A comment inside the loop says so plainly: domain, path and expiry are not passed to the WebView. The WebView fills in the gaps itself. The cookie becomes a host-only cookie for the URL it was set against, with the default path derived from that URL and no expiry, so it lives only as long as the WebView's session.

This is the gap I want to close. The Apache `Cookie` objects in the store already carry `getDomain()`, `getPath()`, `getExpiryDate()` and `isSecure()`. The information is right there and is simply thrown away at the point of copying. A cookie the server scoped to a parent domain cannot reach a sibling subdomain inside the WebView. A cookie with a long expiry vanishes from the WebView when its session ends. A cookie the HTTP client already considers expired is copied as a live session cookie, because its past expiry never travels with it.

I do not want to change the existing behaviour silently. The web fragment probably calls the two-argument `syncCookie(cm, host + "/")` on purpose, and the name-and-value form has one useful property. Because it carries no domain, the WebView always accepts it for the given URL. If I started sending `domain=` attributes, a cookie whose domain does not match the URL's host would be rejected by the WebView, where today it is accepted. That is a visible behaviour change for existing callers, so the attribute copy has to be opt-in.

I see two ways to offer the option. One is a stateful switch on the singleton that `syncCookie` consults. The other is an overload that takes a boolean. A switch on a process-wide singleton is a poor fit. One screen turning it on would change what every other screen gets, and the setting would be read under a lock it was not written under. An overload keeps the choice at the call site. So `syncCookie(CookieManager, String)` stays and delegates to a new `syncCookie(CookieManager, String, boolean withAttributes)` with `false`. Every existing call compiles and produces exactly the same strings as before.

The three-argument method keeps the shape of the old body. It takes the same instance lock, applies the same early return when the store or its list is null, and copies the list before iterating. That copy keeps the loop safe if the store changes underneath it. The other differences are that a formatter is created when attributes are wanted and that the string for each cookie now comes from a small private helper instead of being concatenated inline.

The helper takes the cookie and a `SimpleDateFormat` that may be null. A null formatter means no attributes. The helper then returns `name=value` built exactly as before, including the literal text "null" when the value is null, which is what the old concatenation produced. Using the formatter as the flag avoids passing both a boolean and a formatter that must agree. The public method creates the formatter only when `withAttributes` is true.

When attributes are wanted, the helper appends `; domain=` with the cookie's domain when it is non-null and non-empty, and does the same with `; path=`. If there is an expiry date it appends `; expires=` with that date formatted. If `isSecure()` is true it appends `; secure`. I leave out attributes the cookie does not carry rather than writing empty ones. An empty `domain=` or `path=` could confuse the WebView's parser and would certainly not mean "use the default".

The expiry needs the usual cookie date format: English day and month names, a two-digit day, a four-digit year, a 24-hour time and the literal "GMT". I put the pattern in a constant next to the two token keys. A small static factory builds a `SimpleDateFormat` with that pattern, `Locale.US` and the GMT time zone. The locale matters. On a device set to another language, the default locale would produce localised day and month names that the WebView would not parse. The time zone matters for the same reason, since the literal "GMT" has to be true. `SimpleDateFormat` is not thread-safe, so I make a fresh one per call rather than sharing a static instance. One formatter per sync is cheap next to the WebView calls it feeds.

All of this needs four new imports: `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. I slot them into the existing import block in order. No new library is involved, since the `Cookie` accessors come from the Apache HTTP interface the file already imports.

Take a concrete cookie: name `PAMO_SESSION`, value `x1`, path `/mo`, no domain, expiry of midnight GMT on 1 January 2030, not secure. Under the present lines the WebView receives "PAMO_SESSION=x1". The two-argument call still gives exactly that. The new call with `true` gives "PAMO_SESSION=x1; path=/mo; expires=Tue, 01 Jan 2030 00:00:00 GMT". The WebView now keeps the cookie across restarts and sends it only under `/mo`. A second cookie, `PASESSION` with value `abc`, no domain, no path, no expiry and the secure flag set, gives "PASESSION=abc" either way, except that with attributes it becomes "PASESSION=abc; secure".

There are edge cases to think through. An expired cookie still sitting in the store gets a past `expires` date. That is the behaviour I want, because the WebView then drops it, and probably also deletes an existing same-named cookie, instead of reviving it as a session cookie. A secure cookie synced against a plain http URL will probably be ignored by the WebView. That is consistent with how the HTTP client treats it, and it is another reason the option is opt-in. A domain that does not cover the URL's host is likewise likely to be rejected. Callers who turn attributes on should sync against a URL on the cookie's own domain. `syncSsoToken` is untouched. It still writes only the bare SSO pair, and its comment about the text "null" remains true.

Two comments need mending. The class header says the manager can copy every stored cookie into a WebView. I extend it to say that this can optionally include domain, path, expiry and the secure flag. The comment in the old loop said attributes are never passed, which is no longer true of the three-argument form. So that statement moves into the Javadoc of the two-argument form, where it still holds, and the new method documents what each flag value does.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` produce identical strings for cookies that do carry domain, path, expiry and secure. Second, with `true` each attribute appears only when present, in the order domain, path, expires, secure. Third, the expiry is rendered in English and in GMT regardless of the default locale and time zone. It is worth running that third check under a non-English default locale, which catches a formatter built without `Locale.US`. A null-value cookie should still come out as "name=null" in both modes, so the bare form matches what callers get today.

@@ -2,7 +2,8 @@
  * Holds the process-wide cookie store and pulls the PASESSION and PAMO_SESSION cookie values out
  * of it whenever a store is set. Registered observers are told each time the PASESSION value
  * changes. It can also copy the SSO token, or every stored cookie, into an Android WebView
- * CookieManager for a given URL. Setting the store and copying cookies both lock on the single
+ * CookieManager for a given URL; when asked, the cookies are copied together with their domain,
+ * path, expiry and secure flag. Setting the store and copying cookies both lock on the single
  * instance.
  */
 package com.garnonia.mo.client.net.service;
@@ -12,10 +13,14 @@
 import com.garnonia.mo.client.Debug;
 import com.garnonia.mo.client.util.Logging;
 
+import java.text.SimpleDateFormat;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.client.CookieStore;
@@ -34,6 +39,11 @@
 	private static final String SSO_TOKEN_KEY = "PASESSION";
 
 	private static final String PAMO_TOKEN_KEY = "PAMO_SESSION";
+
+	/**
+	 * Format of the expires attribute handed to the WebView, as cookie headers write it.
+	 */
+	private static final String COOKIE_EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	private CookieStore cookieStore;
 
@@ -123,20 +133,72 @@
 		cookieManager.setCookie(url, SSO_TOKEN_KEY + "=" + this.ssoToken);
 	}
 
+	/**
+	 * Copies every stored cookie as a bare name=value pair. Only the name and value are copied;
+	 * domain, path and expiry are not passed to the WebView.
+	 */
 	public void syncCookie(CookieManager cookieManager, String url) {
+		syncCookie(cookieManager, url, false);
+	}
+
+	/**
+	 * Copies every stored cookie into the WebView CookieManager for the given url. When
+	 * withAttributes is false only the name and value are copied, exactly as the two-argument
+	 * form does. When it is true the domain, path, expiry and secure flag held by the store are
+	 * passed along too, so the WebView scopes and expires the cookies like the http client.
+	 */
+	public void syncCookie(CookieManager cookieManager, String url, boolean withAttributes) {
 		synchronized (instance) {
 			if(this.cookieStore == null || this.cookieStore.getCookies() == null) {
 				return;
 			}
+			SimpleDateFormat expiresFormat = withAttributes ? newExpiresFormat() : null;
 			List<Cookie> cookies = new ArrayList<Cookie>(cookieStore.getCookies());
 			for(Cookie cookie:cookies) {
-				// Only the name and value are copied; domain, path and expiry are not passed to
-				// the WebView.
-				String c = cookie.getName() + "=" + cookie.getValue();
+				String c = buildCookieString(cookie, expiresFormat);
 				cookieManager.setCookie(url, c);
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Builds the string handed to the WebView. With a null expiresFormat only name=value is
+	 * produced; otherwise every attribute the cookie carries is appended after it.
+	 */
+	private String buildCookieString(Cookie cookie, SimpleDateFormat expiresFormat) {
+		StringBuilder c = new StringBuilder();
+		c.append(cookie.getName()).append("=").append(cookie.getValue());
+		if(expiresFormat == null) {
+			return c.toString();
+		}
+		String domain = cookie.getDomain();
+		if(domain != null && domain.length() > 0) {
+			c.append("; domain=").append(domain);
+		}
+		String path = cookie.getPath();
+		if(path != null && path.length() > 0) {
+			c.append("; path=").append(path);
+		}
+		// An expired cookie still in the store gets a past date, so the WebView drops it too.
+		Date expiry = cookie.getExpiryDate();
+		if(expiry != null) {
+			c.append("; expires=").append(expiresFormat.format(expiry));
+		}
+		if(cookie.isSecure()) {
+			c.append("; secure");
+		}
+		return c.toString();
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so each sync gets its own. The locale and time zone
+	 * are fixed so the date does not follow the device settings.
+	 */
+	private static SimpleDateFormat newExpiresFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format;
 	}
 
 	/**
